On the friend requests list, a single tap on 拒绝 declines a person at once, and that button sits right beside 同意, so a slip turns someone away with no chance to stop. Ask the user to confirm before a request is declined, naming the sender. Backing out must send nothing and leave the request in the list. Accepting should stay a single tap.

In `RequestCard`, the 拒绝 button receives `onReject` directly, and `FriendRequestsContent` supplies that as `{ onHandle(it.id, false) }`. One tap therefore goes straight to `handle`, which sends the decision. The 同意 button is only an 8dp `Spacer` away, and the card around both buttons is clickable too, so a mis-tap is easy. Nothing on the card offers a way back once the decision is sent, and the sender probably has to ask again. A wrong accept is less worrying, since a friend can presumably be removed later, so only the reject path needs a second step.

I want the question to live in `RequestCard`, held in a remembered boolean that starts as false. The card already has the sender's nickname for the message and the `onReject` callback to run afterwards, so neither its parameters nor `FriendRequestsContent` have to change. The alternative is to keep the pending request in the activity and raise the dialog there. That would spread one card's short-lived question over the activity, the list and the card. Because the rows are keyed by request id, the boolean stays with its own request even if a reload reorders the list.

Take a request with id 7 from a sender nicknamed Lin. Today, tapping 拒绝 calls `onHandle(7, false)` immediately. With the dialog, the same tap only sets `confirmingReject` to true, and the dialog asks 确定拒绝 Lin 的好友请求吗？. Tapping 拒绝 in the dialog closes it and then calls `onHandle(7, false)` once. Tapping 取消, pressing back or touching outside the dialog closes it and calls nothing. Tapping 同意 on the card still calls `onHandle(7, true)` straight away.

The dialog has to close before `onReject` runs, because the card stays on screen until the list is fetched again. If it stayed open, a second tap could send the same decision twice. Should the call fail, the card is back in its normal state and 拒绝 can be tapped again. I use plain `remember`, so a rotation drops the open question without sending anything, which is the safe outcome. For the dialog I use Material's `AlertDialog` and `TextButton` with their default colours, since those defaults are designed to be readable together, whereas the page's own colours might not suit a dialog surface. The comments on the card and at the top of the file say that the buttons lead directly to their handlers, so both need to describe the extra step.

A UI test should pin down that tapping 拒绝 on a card sends no decision by itself, that confirming sends exactly one reject for that card's id, that 取消 and back send none, and that 同意 still acts on the first tap. With two cards in the list, the dialog should name the sender whose button was tapped. Any existing test that taps 拒绝 and expects an immediate call would need the confirming tap as well, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's incoming friend requests as a Compose list and lets them accept or
  * reject each one, or open the sender's profile. onCreate assigns the session store, leaves if
  * nobody is logged in, starts a fetch and then sets the content, which reads the observable
- * requestsState. Each successful fetch replaces that list and redraws the screen. A card's buttons
- * call handle, which sends the decision and, on success, fetches the whole list again.
+ * requestsState. Each successful fetch replaces that list and redraws the screen. A card's accept
+ * button calls handle at once, its reject button only after the user confirms; handle sends the
+ * decision and, on success, fetches the whole list again.
  */
 package com.fenvezo.beichat.ui.contact.requests
 
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,13 +144,25 @@
     else items(requests, key = { it.id }) { RequestCard(colors, it, { onOpenProfile(it.sender.id) }, { onHandle(it.id, false) }, { onHandle(it.id, true) }) }
 }
 /**
- * The card's click opens the sender's profile; the two buttons carry their own reject and accept
- * handlers for this request.
+ * The card's click opens the sender's profile. The accept button runs onAccept directly; the
+ * reject button first opens a confirmation dialog, and onReject runs only when the user confirms
+ * there.
  */
 @Composable
 private fun RequestCard(colors: BeiColors, request: FriendRequest, onClick: () -> Unit, onReject: () -> Unit, onAccept: () -> Unit) = Box(Modifier.fillMaxWidth().padding(16.dp).background(colors.card, RoundedCornerShape(22.dp)).clickable(onClick = onClick).padding(14.dp)) {
+    var confirmingReject by remember { mutableStateOf(false) }
     // The name column has weight 1, so it takes the width left after the 48dp avatar and pushes
     // both buttons to the right edge. The 16dp padding sits outside the card background and the
     // 14dp padding inside it.
-    Row(verticalAlignment = Alignment.CenterVertically) { BeiAvatar(request.sender.nickname, request.sender.avatarUrl, 48.dp); Spacer(Modifier.width(12.dp)); Column(Modifier.weight(1f)) { Text(request.sender.nickname, color = colors.onS, fontWeight = FontWeight.SemiBold); Text("北辽号 ${request.sender.beichatId}", color = colors.onSv) }; BeiButton("拒绝", onReject, primary = false); Spacer(Modifier.width(8.dp)); BeiButton("同意", onAccept) }
+    Row(verticalAlignment = Alignment.CenterVertically) { BeiAvatar(request.sender.nickname, request.sender.avatarUrl, 48.dp); Spacer(Modifier.width(12.dp)); Column(Modifier.weight(1f)) { Text(request.sender.nickname, color = colors.onS, fontWeight = FontWeight.SemiBold); Text("北辽号 ${request.sender.beichatId}", color = colors.onSv) }; BeiButton("拒绝", { confirmingReject = true }, primary = false); Spacer(Modifier.width(8.dp)); BeiButton("同意", onAccept) }
+    if (confirmingReject) {
+        // The dialog closes before onReject runs, so a second tap cannot send the decision twice.
+        AlertDialog(
+            onDismissRequest = { confirmingReject = false },
+            title = { Text("拒绝好友请求") },
+            text = { Text("确定拒绝 ${request.sender.nickname} 的好友请求吗？") },
+            confirmButton = { TextButton(onClick = { confirmingReject = false; onReject() }) { Text("拒绝") } },
+            dismissButton = { TextButton(onClick = { confirmingReject = false }) { Text("取消") } },
+        )
+    }
 }
